Paging in the pattern grid loses its place. After the sex popup returns to a label that is already loaded, scrolling to the end often fetches nothing. One repeated item in a reply ends paging for good, and repeats show up again when a tab is revisited. After the view is rebuilt, the next page replaces the grid instead of extending it. An empty category keeps the previous tiles on screen.

Each category and sex should remember its own progress. Replies overtaken by a newer request should be ignored, and a category whose first page failed should load again when reopened.

The fragment keeps one page number, pageIndex, for the whole screen, while the items it counts belong to many category-and-sex keys. Each way of changing key has to put that number right by hand, and they do not agree. A tab click works it out from the size of the cached list. The sex popup, when it finds a cached list, copies the items into patternlist and leaves pageIndex where the previous label left it.

Take a category where 30 items of the men's label are loaded, so pageIndex is 3. Choosing the women's label for the first time sets pageIndex to 1 and loads 10 items. Going back to the men's label finds the cache and shows 30 items, but pageIndex is still 1. The scroll handler then tests whether 30 equals 10 times 1, which is false, so page 4 is never asked for. If each key holds its own count, that key still says three pages with more to come, and the same scroll asks for page 4.

The second weakness is in that scroll test itself. It infers that the server has more from the number of cells in the grid, but patternlist has had repeated items removed by then. Two full pages that share one item leave 19 cells; 19 is not 20, and paging stops although the last reply was full. The cached list is appended to without that clean-up, so it holds 20 entries, and leaving the tab and coming back shows the repeat. The displayed count simply cannot say both what is on screen and how many pages were fetched.

The third is the isRefresh flag. The set-up code sets it to true every time the view is built, even when the lists have survived, and the next reply obeys it whatever page it carries. With 20 items kept across a rebuild and pageIndex at 2, scrolling asks for page 3, and the reply clears both the grid and the cached list before adding its own items. The user drops from 20 items to 10, and the first two pages are gone.

I want one small holder per key, stored in contentmap in place of the bare list: the items without repeats, the number of pages they came from, and whether another page is worth asking for. Those three facts change together when a page arrives, so they belong together. The scroll handler then asks the current key for its next page, and neither the tab strip nor the popup has to calculate anything.

A narrower repair would copy the tab click's arithmetic into the popup handler. That cures the first example only. It would still derive pages from a list size, so cleaning up the cache would break the arithmetic, and leaving the cache alone would keep the repeats. Recording the page count as replies arrive removes the guess altogether, and both click paths can share one method that either shows what is held or requests page 1.

The end of a category needs a careful rule. A reply shorter than pageSize is the last page, which is what the present count was approximating. A full reply is not enough on its own, though. If a server answers a request past the end by repeating its last page, every item is already held, and trusting the length alone would repeat the request on each scroll to the bottom. So another page is expected only when the reply is full and also brings at least one item not already held. In the 19-item case the second page brings nine new ones, so page 3 is requested.

isRefresh can go completely. What it tries to express is that page 1 replaces and later pages extend, and the page number already says so. The request method takes the page it should fetch and records it in pageIndex; the reply handler starts a fresh holder when that is 1 and otherwise adds to the existing one. Building the view again then changes nothing about the next reply: the surviving 20 items and page 3 make 30, assuming no repeats.

For that to be safe, the reply being handled must be the one pageIndex describes. Today any reply whose key matches the current one reaches the shared callback, even when a newer request has gone out for the same key. If page 3 is on its way and the user pulls to refresh, its late arrival is treated as the refresh. requestSeq is already there to recognise the latest request, so I make it part of the condition for acting on a reply. An overtaken reply does nothing at all, and the newer one remains responsible for ending the loading state. The existing branch for a latest reply whose key has moved on still just ends that state.

An empty result has a quieter fault. When a refresh or a new key gets an empty list, patternlist is cleared, but the adapter is told only when the reply has items and the list has grown. The grid can go on displaying tiles for items that patternlist no longer holds. Always refilling patternlist from the current key's holder and then notifying the adapter closes that gap. patternlist must still be cleared and refilled in place, because the adapter was built around that very object.

A null list is different from an empty one. At present a null first reply puts null in the map, so the key still looks unseen and is requested on the next visit. I keep that by leaving the page count at 0 and treating 0 pages as not loaded. A null reply to a later page marks the end, so scrolling does not keep asking for it, just as the mismatch between count and page number stops it now.

On failure, page 1 keeps its present effect of emptying the grid, but the key is dropped from the map rather than left holding an emptied list. Reopening that category then fetches it again, where a failed refresh currently leaves a blank page that counts as cached. A failed later page leaves the holder as it is, so the next scroll to the bottom asks for the same page; that replaces the decrement of pageIndex. The error toast stays in place.

The fragment is opened elsewhere with a plain no-argument constructor, and nothing here touches that. The public static removeDuplicateWithOrder keeps its signature, and the holder uses it to clean its own items. It compares every pair on each page, but the present code already does that work on the displayed list, so the cost is of the same order. The comments on pageIndex, contentmap and requestSeq, and the overview at the top, describe the old rules and need to change with them.

Tests should pin the transitions more than the happy path. The popup round trip with 30 and 10 items must ask for page 4, and two full pages sharing one item must give 19 cells and a request for page 3. A full page of known items must end paging, and an 8-item page must end it too. I would also cover a rebuilt view extending from 20 to 30, an empty category clearing the grid, and a page 3 reply that lands after a pull-to-refresh being ignored.

@@ -3,10 +3,11 @@
  * label, loaded page by page from a server. onCreateView builds the views and callbacks, then
  * requests the category list. That reply maps each tab position to a category id and loads the
  * first page for the selected id. Tab clicks, the sex popup, pull-to-refresh and scrolling to the
- * end all go through getPatternData, whose wrapper drops replies whose category-and-sex key no
- * longer matches the current one. Pages already fetched are cached in contentmap under that key,
- * so switching back shows them without a request. patternlist is the single list the grid adapter
- * reads, and it is only ever cleared and refilled in place.
+ * end all go through getPatternData, whose wrapper drops replies that a newer request has
+ * overtaken or whose category-and-sex key no longer matches the current one. Pages already fetched
+ * are cached in contentmap under that key with their paging progress, so switching back shows them
+ * without a request and scrolling carries on from there. patternlist is the single list the grid
+ * adapter reads, and it is only ever cleared and refilled in place.
  */
 package com.obraro.cotte.fragment;
 
@@ -83,8 +84,8 @@
 	private List<PatternModel> patternlist;
 	private PatternAdapter pa;
 	/**
-	 * 1-based number of the last page requested for the current key: scroll paging increments it,
-	 * a failed non-refresh request undoes that, and refresh or a fresh tab resets it to 1.
+	 * 1-based page asked for by the latest pattern request: page 1 replaces what is held for its
+	 * key, and any later page is added to it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -99,21 +100,16 @@
 	private Map<Integer,Integer> idmap;
 	/**
 	 * Keyed by category id concatenated with the sex label, e.g. 12 and "男款" give "12男款"; each
-	 * value holds every item fetched so far for that key.
-	 */
-	private Map<String,List<PatternModel>> contentmap;
-	/**
-	 * When set, the next pattern reply replaces the shown list and the cached list for the key
-	 * instead of appending to them.
-	 */
-	private boolean isRefresh=false;
+	 * value holds the items and the paging progress for that key.
+	 */
+	private Map<String,PatternPages> contentmap;
 	/**
 	 * Category id of the selected tab; 0 means none has been chosen yet.
 	 */
 	private int refreshid=0;
 	/**
-	 * Incremented once per pattern request so a dropped reply can tell whether it belongs to the
-	 * latest request.
+	 * Incremented once per pattern request so that only the reply to the latest request is acted
+	 * on.
 	 */
 	private int requestSeq=0;
 	/**
@@ -139,7 +135,7 @@
 		list=new ArrayList<TabModel>();
 		patternlist=new ArrayList<PatternModel>();
 		idmap=new HashMap<Integer,Integer>();
-		contentmap=new HashMap<String, List<PatternModel>>();
+		contentmap=new HashMap<String, PatternPages>();
 		screenWidth = dm.widthPixels;
 	}
 
@@ -225,7 +221,7 @@
 						if(refreshid==0){
 							refreshid=idmap.get(refreshid);
 						}
-						getPatternData(refreshid,sex);	
+						getPatternData(refreshid,sex,1);
 					}
 				}
 			}	
@@ -248,64 +244,30 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<PatternModel> t) {
-				// A refresh drops both the shown items and the cached items for the key before
-				// page 1 is appended.
-				if(isRefresh){
-					if(contentmap.get(refreshid+sex)!=null){
-						contentmap.get(refreshid+sex).clear();
-					}
-					patternlist.clear(); //清除list
-					isRefresh=false; 
-				}
-				// The size before appending; the grid is only notified if deduplication leaves
-				// more items than this.
-				int num=patternlist.size();
-				if(t.list!=null&&t.list.size()>0){
-					patternlist.addAll(t.list);
-					// removeDuplicateWithOrder edits and returns the same list, so the adapter
-					// still holds the list it was built with.
-					patternlist=removeDuplicateWithOrder(patternlist);
-				}
-				if(patternlist!=null){
-					// The first page stores the reply's own list object as the cache entry, and
-					// later pages are appended to it; the cache is not deduplicated.
-					if(contentmap.get(refreshid+sex)==null){
-						contentmap.put(refreshid + sex, t.list);
-					}else if(t.list!=null){
-						contentmap.get(refreshid+sex).addAll(t.list);
-					}
-					if(t.list!=null&&t.list.size()>0){	
-						if(num<patternlist.size()){
-							pa.notifyDataSetChanged();
-						}
-					}				
-				}
+				String key=refreshid+sex;
+				// Page 1 starts the key afresh, so a refresh drops what was shown and cached.
+				if(pageIndex==1){
+					contentmap.put(key, new PatternPages());
+				}
+				contentmap.get(key).append(t.list, pageSize);
+				showPatterns();
 				isBusy=false;
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				if(isRefresh){
-					if(contentmap.get(refreshid+sex)!=null){
-						contentmap.get(refreshid+sex).clear();
-					}
-					patternlist.clear(); //清除list
-					isRefresh=false; 
-				}else if(pageIndex>1){
-					pageIndex--;
-				}
-				List<PatternModel> plist = new ArrayList<PatternModel>();
-				patternlist.addAll(plist);
-				pa.notifyDataSetChanged();
+				// A failed page 1 empties the grid and leaves the key unloaded; a failed later
+				// page changes nothing, so the next scroll to the end asks for it again.
+				if(pageIndex==1){
+					contentmap.remove(refreshid+sex);
+				}
+				showPatterns();
 				isBusy=false;
 				Utils.toastShow(mTabActvity, errorModel.getMsg());
 				mSwipeLayout.setRefreshing(false);
 			}
 		}; 
-		// If data survived view recreation, this flag stays set until the next pattern reply,
-		// which then replaces the list.
-		isRefresh=true;
 		if(list.size()==0||patternlist.size()==0){
 			getTabData();
          }
@@ -405,25 +367,7 @@
 				refreshid=idmap.get(position);
 				vall.setVisibility(View.VISIBLE);
 				conduct.setTextColor(getResources().getColor(R.color.new_black));
-				// An unseen key loads page 1 as a refresh; a cached key shows its items without a
-				// request.
-				if(contentmap.get(refreshid+sex)==null){
-					isRefresh=true;
-					pageIndex=1;
-					getPatternData(refreshid,sex);
-				}else{
-					patternlist.clear();
-					// pageIndex becomes the page count of the cached items: 23 items with pageSize
-					// 10 gives 23/10+1 = 3, while 20 gives 2.
-					int pagenumber=contentmap.get(refreshid+sex).size()%pageSize;
-					if(pagenumber==0){
-						pageIndex=contentmap.get(refreshid+sex).size()/pageSize;
-					}else{
-						pageIndex=contentmap.get(refreshid+sex).size()/pageSize+1;
-					}
-					patternlist.addAll(contentmap.get(refreshid+sex));
-					pa.notifyDataSetChanged();
-				}
+				openPatterns();
 			}else{
 				vall.setVisibility(View.INVISIBLE);
 				conduct.setTextColor(getResources().getColor(R.color.gray4));
@@ -440,7 +384,8 @@
 		params.addQueryStringParameter("act", "yh_list");
 		tabupp.getData(HttpRequest.HttpMethod.POST, "http://api.shop.example/soap/club.php",params, tabuppcb);
 	}
-	private void getPatternData(int type,String sex){
+	private void getPatternData(int type,String sex,int page){
+		pageIndex=page;
 		// The key captures the category and sex at send time, so it can be compared with the state
 		// when the reply arrives.
 		final String key=type+sex;
@@ -460,9 +405,10 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<PatternModel> t) {
-				// Only a reply for the still-current category and sex reaches the shared callback;
-				// a stale reply for the latest request just clears the loading state.
-				if(key.equals(refreshid+PatternFragment.this.sex)){
+				// Only the latest request's reply, for the still-current category and sex, reaches
+				// the shared callback, because pageIndex describes that request alone; if the key
+				// has moved on, the latest reply just clears the loading state.
+				if(seq==requestSeq&&key.equals(refreshid+PatternFragment.this.sex)){
 					uppcb.onSuccess(t);
 				}else if(seq==requestSeq){
 					endLoading();
@@ -471,7 +417,7 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				if(key.equals(refreshid+PatternFragment.this.sex)){
+				if(seq==requestSeq&&key.equals(refreshid+PatternFragment.this.sex)){
 					uppcb.onFailure(errorModel);
 				}else if(seq==requestSeq){
 					endLoading();
@@ -481,17 +427,55 @@
 	}
 	/** A dropped reply of the latest request still ends its loading state. */
 	private void endLoading(){
-		isRefresh=false;
 		isBusy=false;
 		mSwipeLayout.setRefreshing(false);
+	}
+	/** Shows the current key from the cache, or asks for page 1 if it has not loaded yet. */
+	private void openPatterns(){
+		PatternPages cached=contentmap.get(refreshid+sex);
+		if(cached==null||cached.pages==0){
+			getPatternData(refreshid,sex,1);
+		}else{
+			showPatterns();
+		}
+	}
+	/** Refills the adapter's list, in place, with what is held for the current key. */
+	private void showPatterns(){
+		patternlist.clear();
+		PatternPages cached=contentmap.get(refreshid+sex);
+		if(cached!=null){
+			patternlist.addAll(cached.items);
+		}
+		pa.notifyDataSetChanged();
+	}
+	/**
+	 * What has been loaded for one category and sex: the items without repeats, the number of
+	 * pages they came from, and whether another page is worth asking for.
+	 */
+	private static class PatternPages{
+		final List<PatternModel> items=new ArrayList<PatternModel>();
+		int pages=0;
+		boolean hasMore=true;
+
+		void append(List<PatternModel> page,int pageSize){
+			// A reply without a list ends paging but does not count as a loaded page.
+			if(page==null){
+				hasMore=false;
+				return;
+			}
+			int num=items.size();
+			items.addAll(page);
+			removeDuplicateWithOrder(items);
+			pages++;
+			// A short page is the last one, and so is a full page that brings nothing new.
+			hasMore=page.size()>=pageSize&&items.size()>num;
+		}
 	}
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 for the current key and replaces the shown and cached
 		// items.
-		isRefresh=true;
-		pageIndex=1;
-		getPatternData(refreshid,sex);
+		getPatternData(refreshid,sex,1);
 	}
 
 	@Override
@@ -502,14 +486,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(!isBusy){	
-				// Paging fires only when the last cell is visible and the loaded count fills every
-				// requested page: with pageIndex 2, a count of 20 asks for page 3, but 17 means
-				// the last page was short and nothing more is requested.
+				// Paging fires only when the last cell is visible and the current key has not
+				// reached its last page.
 				if(gridview.getLastVisiblePosition()==gridview.getCount()-1){
-					if(gridview.getCount()==(pageSize*pageIndex)){
-						pageIndex++;
+					PatternPages cached=contentmap.get(refreshid+sex);
+					if(cached!=null&&cached.hasMore){
 				isBusy=true;
-				getPatternData(refreshid,sex);
+				getPatternData(refreshid,sex,cached.pages+1);
 				mSwipeLayout.setRefreshing(true);	
 					}
 			}
@@ -547,15 +530,7 @@
 			sPopuwindow.dismiss();
 			// The option's text becomes the request value and part of the cache key.
 			sex=(String) tvThis.getText();
-			if(contentmap.get(refreshid+sex)==null){
-				isRefresh=true;
-				pageIndex=1;
-				getPatternData(refreshid, sex);
-			}else{
-				patternlist.clear();
-				patternlist.addAll(contentmap.get(refreshid+sex));
-				pa.notifyDataSetChanged();
-			}
+			openPatterns();
 		}
       }
 
